The launcher only ever writes one screenshot, of whichever tab the main screen opens on. To see how the other news categories look against the stub API, someone has to edit the test by hand. I want an opt-in way to also capture every tab: running the launch with the system property `launch.tabs` set to true should select each tab in turn and write one PNG per tab next to the existing screenshot. Without the property, the launch should behave exactly as it does now, with the same single file and the same console line.

Today `start()` brings up the stub server and points `ApiClient.baseUrl` at it. It builds `MainActivity` and idles the main looper until the `TabLayout` has at least one tab, or until 10000 ms pass. It then draws the decor view into a bitmap and writes `target/main-screen.png`, printing its absolute path. The drawing and saving steps are written inline and used exactly once. So the only state ever captured is the initially selected tab. Nothing in the file gives a view of the other tabs, even though the tab count is already being checked.

The wanted addition is an option, not a new default, because the launch is also what the README's start command runs. I read a boolean system property with `Boolean.getBoolean("launch.tabs")`. It is false unless someone passes `-Dlaunch.tabs=true`, so the existing behaviour stays untouched. The property probably reaches the forked test JVM when given on the Maven command line, but how the README invokes the launch still has to be checked. A second test method would be the other obvious route. I reject it because the runner would then build the activity and start the stub twice. Keeping everything inside `start()` means the per-tab shots share the already-loaded activity.

To avoid copying the bitmap code into a loop, I move it into a static helper, `capture(MainActivity, String)`. It does exactly what the inline lines do now: get the decor view, create an ARGB_8888 bitmap of its size, draw into it, compress to PNG at quality 100, and print `"Screenshot: "` plus the absolute path. The main screenshot then becomes `capture(activity, "target/main-screen.png")`. Its file name and console output are the same as before. The helper declares `throws Exception`, which `start()` already does, so no handling changes.

For the tabs, I loop from 0 to `tabs.getTabCount()`. I take `tabs.getTabAt(i)` and skip a null, which the support `TabLayout` can return. I call `select()`, let the looper run, and write `target/main-screen-tab<i>.png`. The hard part is knowing when a tab's content has settled. The file shows no per-tab signal to wait on, and the content probably arrives from the stub asynchronously after selection. So I reuse `idleUntil` with a condition that is never true, which simply keeps draining the main looper for a fixed 2000 ms. Waiting on `getSelectedTabPosition() == i` would be met almost immediately and capture a half-loaded screen. A named constant is not worth it for a single use in a launcher.

Edge cases follow from the existing code. If the tabs never appear within 10000 ms, `getTabCount()` is 0 and the loop does nothing, so the run degrades to today's single screenshot. Tab 0 is normally already selected, and selecting it again is harmless. It is still written as `main-screen-tab0.png`, so the per-tab set is complete and uniformly named rather than relying on the main shot. Index-based names also avoid depending on tab titles, which come from the API and may contain characters that are awkward in file names.

Two examples. Say the stub yields three tabs and the launch runs with no property. Both the present and new lines write only `target/main-screen.png` and print one "Screenshot:" line. With `-Dlaunch.tabs=true`, the new lines write that file plus `main-screen-tab0.png`, `main-screen-tab1.png` and `main-screen-tab2.png`. That is four "Screenshot:" lines and roughly six extra seconds of looper idling. With the property set but no tabs loaded, the output is the same single file as today.

The class Javadoc describes what the launch writes, so it has to mention the option and its property name, or it becomes incomplete. Nothing else in the program calls into this class. The public `start()` and package-level `idleUntil` keep their signatures. There is no assertion to sharpen here, since the launch is a screenshot producer rather than a checked test. The useful check is a manual one: run it with the property and confirm that one PNG per tab appears and that each shows a different selected tab.

@@ -26,6 +26,8 @@
 /**
  * Starts the program with Robolectric as its host, against the news API stand-in, and writes a
  * screenshot of the main screen. The README's start command runs it; the test command does not.
+ * With the system property {@code launch.tabs} set to true it also selects each tab in turn and
+ * writes one screenshot per tab, named after the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +52,35 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             idleUntil(() -> tabs.getTabCount() > 0, 10000);
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(activity, "target/main-screen.png");
+            if (Boolean.getBoolean("launch.tabs")) {
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab == null) {
+                        continue;
+                    }
+                    tab.select();
+                    // No signal tells when a tab's content is in; let the looper run a while.
+                    idleUntil(() -> false, 2000);
+                    capture(activity, "target/main-screen-tab" + i + ".png");
+                }
             }
-            System.out.println("Screenshot: " + png);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the activity's whole window into a PNG file at the given path and prints where it went.
+     */
+    static void capture(MainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
 }
